The calendar channel can only delete events one batch id per call. A caller that wants to clear several imports at once has to make one round trip per batch and add up the counts itself. Any kind other than 0 is treated as a single delete today, so a list sent under a new kind would be used whole as one batch id. We want a bulk delete that takes a JSON array of batch ids and deletes each one. It should reply once, in the same JSON shape as a single delete, with a total count. One bad batch must not hide what the others did.

The task's `run` switches on `kind`. Case 0 calls `addCalendarEvent` and replies with a plain string, or with "ERROR: …" on failure. The `default` branch catches every other kind, passes the whole payload to `deleteEventsByBatchId`, and replies through `ResultPostTask` with 3. On failure it builds a JSON object with success false, deletedCount 0, a message and errorCode DELETE_ERROR. The comment there says these are the same fields a real result carries. So the service's delete result is probably a JSON object with success and deletedCount. I lean on that to combine several results.

The gap is that there is no multi-batch delete, and `default` is a catch-all. If the channel handler passed a new kind with a payload like ["a","b"], the current code would send that literal text as one batch id. It would probably match nothing and report a successful delete of 0 events. So the new operation has to be its own case, above `default`. Today the handler only passes 0 and 1, so both keep their present paths.

I'm giving kind 2 its own case that parses the payload with `org.json.JSONArray`. `JSONArray` is the same library the file already uses, so the only new import is that class. The case has the same shape as the delete branch: compute a result string, fall back to the same DELETE_ERROR JSON on an exception, and post with `ResultPostTask(callback, result, 3)`. The reply then goes through the same path the single delete uses. That path probably just calls success with the string, as the header comment describes.

The looping and merging go in a private static `deleteBatches` helper, so the switch stays as flat as the two existing branches. I considered joining ids with commas and keeping the `default` branch. That would mean inventing a separator that a batch id could itself contain, and it would still leave the catch-all problem. A JSON array matches the JSON that the delete results already use.

The main design question is partial failure. If I let one thrown exception escape to the case's catch, earlier batches would already be gone but the reply would claim deletedCount 0. So each call to `deleteEventsByBatchId` is wrapped on its own. A throw becomes the same failure object the `default` branch builds, with the message or "delete failed" and errorCode DELETE_ERROR, and the loop moves on. For each per-batch result I add its `deletedCount` (`optInt`, default 0) to a running total. Any result whose `success` is not true (`optBoolean`, default false) makes the combined success false. The first failing result's message and errorCode are copied onto the combined reply, falling back to "delete failed" and DELETE_ERROR. When every batch succeeds, the reply carries only success and deletedCount.

Now the examples. Suppose the payload is ["a","b"], batch a reports success with deletedCount 3, and b reports success with 2. The new case replies {"success":true,"deletedCount":5}. Under the present lines the same payload, sent as kind 2, would go to `default` as one batch id. Now suppose b's delete throws with message "timeout". The reply becomes success false, deletedCount 3, message "timeout", errorCode DELETE_ERROR.

There are a few edge cases. An empty array deletes nothing and replies success true with deletedCount 0. A payload that is not a JSON array, such as a,b, makes the `JSONArray` constructor throw a JSONException. The case's own catch turns that into DELETE_ERROR with the parser's message. If a service result is not valid JSON, parsing it throws inside the per-batch try and is counted as that batch's failure. `getString` on a non-string element coerces it, so numeric ids still work.

The header comment and the switch comment both describe only add and "every other kind deletes"; I'm rewording them to name kind 2. The channel handler will need to pass 2 before anything uses this, but that belongs to another class. Tests should pin down several things: the summed count for all-success input, success false with the first failure's message and the partial count when one batch throws, the empty-array reply, the DELETE_ERROR reply for a malformed payload, and that kinds 0 and 1 reply as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one calendar operation on a CalendarService and replies to a Flutter method call with its
  * string result. The kind given at construction picks the operation. A service failure becomes a
- * result string instead of an exception. The reply is not made here: it is posted to the
+ * result string instead of an exception. Kind 2 deletes several batches, given as a JSON array of
+ * batch ids, and replies with one combined result. The reply is not made here: it is posted to the
  * activity's main handler as a ResultPostTask, which calls success with the string.
  */
 package app.lockmode;
@@ -12,6 +13,7 @@
 
 import app.calendar.CalendarService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CalendarActionTask implements Runnable {
@@ -37,8 +39,8 @@
          MainActivity activity = this.activity;
          String payload = this.payload;
          CalendarService service = this.service;
-         // Kind 0 adds an event built from the payload; every other kind deletes the events whose
-         // batch id is the payload.
+         // Kind 0 adds an event built from the payload; kind 2 deletes every batch named in the
+         // payload's JSON array; every other kind deletes the events whose batch id is the payload.
          switch (kind) {
             case 0: {
                boolean ready = MainActivity.flutterReady;
@@ -53,6 +55,20 @@
                   result = "ERROR: ".concat(message == null ? "addCalendarEvent failed" : message);
                }
                activity.mainHandler.post(new ResultPostTask(callback, result, 2));
+               return;
+            }
+            case 2: {
+               String result;
+               try {
+                  result = deleteBatches(service, new JSONArray(payload));
+               } catch (Exception e) {
+                  // Only a malformed payload gets here; per-batch failures are folded in below.
+                  JSONObject object = new JSONObject().put("success", false).put("deletedCount", 0);
+                  String message = e.getMessage();
+                  result = object.put("message", message == null ? "delete failed" : message)
+                        .put("errorCode", "DELETE_ERROR").toString();
+               }
+               activity.mainHandler.post(new ResultPostTask(callback, result, 3));
                return;
             }
             default: {
@@ -79,6 +95,36 @@
       }
    }
 
+   // Deletes each batch id in order and folds the per-batch JSON results into one: deletedCount is
+   // the sum, success holds only if every batch succeeded, and the first failure's message and
+   // errorCode are kept. A batch whose delete throws counts as a failure and the rest still run.
+   private static String deleteBatches(CalendarService service, JSONArray batchIds) throws Exception {
+      int total = 0;
+      boolean success = true;
+      JSONObject failure = null;
+      for (int i = 0; i < batchIds.length(); i++) {
+         JSONObject one;
+         try {
+            one = new JSONObject(service.deleteEventsByBatchId(batchIds.getString(i)));
+         } catch (Exception e) {
+            String message = e.getMessage();
+            one = new JSONObject().put("success", false).put("deletedCount", 0)
+                  .put("message", message == null ? "delete failed" : message).put("errorCode", "DELETE_ERROR");
+         }
+         total += one.optInt("deletedCount", 0);
+         if (!one.optBoolean("success", false)) {
+            success = false;
+            if (failure == null) failure = one;
+         }
+      }
+      JSONObject combined = new JSONObject().put("success", success).put("deletedCount", total);
+      if (failure != null) {
+         combined.put("message", failure.optString("message", "delete failed"))
+               .put("errorCode", failure.optString("errorCode", "DELETE_ERROR"));
+      }
+      return combined.toString();
+   }
+
    // Rethrows checked exceptions (such as JSONException) unwrapped.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
